The inspiration experiment store answers whether the inspiration experience is on, whether a story shared to news feed is fixed to only-me privacy, and whether the snacks inbox shows a reply count header. Those answers come only from the experiment service. Anyone wanting to preview or test one of these behaviours has to get a value assigned, or fake the service through its numbered parameters. Let a caller obtain a store with any of these three settings held on or off, and release it again, while everything else follows the experiment. Existing callers must see no difference.

The three settings with real names, isOnlyMePrivacyEnabled, isInspirationEnabled and isReplyCountHeaderEnabled, each do one thing today: ask qeAccessor for a boolean parameter and fall back to false. There is no other input. Whatever the experiment says is the answer, and code holding a store has no say in it, even when it only wants to see what a screen looks like with the setting on.

The class offers no seam for this either. The three getters are final, so a subclass cannot answer differently. The public constructor takes a QeAccessor, so a stand-in accessor is possible, but it has to recognise booleanParamOne, booleanParamThree or booleanParamNine and pass everything else through. That ties a preview or a test to parameter numbers, when the comments above these getters exist precisely to turn those numbers into meanings.

So I want the store itself to accept a fixed answer, expressed in the same meanings as its getters. A small nested enum, Setting, names the three. I limit it to those because they are the ones whose effect is written down here; a choice called after a bare parameter number would tell the caller nothing, and holding one would be guesswork. Another constant can join once a parameter has a stated meaning.

The fixed values live in an EnumMap from Setting to Boolean. Absence carries information: a missing key means the experiment decides, while a stored FALSE means the setting is held off. Three plain boolean fields could not tell those two cases apart, and three nullable fields would make every copy of the store longer with each new setting. The map keeps both the copying and the lookup uniform.

I prefer returning a new store over adding a setter. getInstance documents that it creates a new instance on every call, but nothing stops one object from handing its store to another, and a setter would then change answers for a reader that never asked. With withPinned, the receiver is left as it was: the method copies the map, puts the value in the copy, and builds another store around the same accessor. withoutPinned does the same with a removal, so a caller can go back to the experiment for one setting and keep the others held.

The public constructor keeps its signature and its @Inject annotation and now passes an empty map to a private constructor. getInstance still goes through createInstance, so every store obtained the usual way starts with nothing held. The clash manager and the snacks inbox, which consult isInspirationEnabled, therefore get the answer they get now unless someone deliberately gives them a different store.

Take an accessor that has no value for booleanParamOne. At present isInspirationEnabled returns false, and nothing can be done about it from the store. Under the new lines the ordinary store still returns false, because the map lookup gives null and the accessor is asked with the same default. Calling withPinned(Setting.INSPIRATION, true) on it gives a second store whose isInspirationEnabled returns true, while the first goes on returning false.

The opposite direction matters just as much. Suppose the experiment sets booleanParamThree to true, so isReplyCountHeaderEnabled returns true today. A store from withPinned(Setting.REPLY_COUNT_HEADER, false) returns false, because the stored FALSE is not null and so wins over the accessor. After withoutPinned(Setting.REPLY_COUNT_HEADER) the next store returns true again. This is why the getters test for null and do not merely combine the held value with the experiment's using an or.

I do the lookup inside each getter instead of passing the experiment's answer into a shared helper. Such a helper would receive an already computed boolean, so the accessor would be read even when its answer is thrown away. Reading a parameter probably counts as exposure to the experiment in the accessor, which I would still have to check; either way, a held setting has no reason to consult it. The conditional expression unboxes the held value only on the branch where it is present, so a missing one cannot cause a null dereference.

Some edges follow from the map. Holding the same setting twice keeps the later value, and releasing one that is not held yields an equivalent store. The settings are independent: holding inspiration on does not touch only-me privacy, so someone previewing news feed sharing who wants the story kept private must hold that setting on as well. I leave that explicit, since having one setting quietly change who sees a story would be a surprise. The class comment, which speaks only of experiment values and defaults, needs a sentence about held settings.

Tests should use an accessor stand-in with known answers. They should pin down that a fresh store matches the accessor for all three getters, that each setting can be held both on and off against the opposite experiment value, and that the store on which withPinned was called keeps its answers. Two more are worth having: holding one setting leaves the other two following the experiment, and releasing one of two held settings leaves the other in place. A check that the accessor is not asked for a held setting would guard the reason for looking in the map first.

@@ -4,13 +4,27 @@
 import com.facebook.qe.api.QeAccessor;
 import com.facebook.qe.module.QeInternalImplMethodAutoProvider;
 
+import java.util.EnumMap;
+
 import javax.inject.Inject;
 
 /**
- * Reads inspiration experiment parameters, each with its own default when no value is set.
+ * Reads inspiration experiment parameters, each with its own default when no value is set. A store
+ * can also hold some settings at a fixed value, for previews and tests; see {@link #withPinned}.
  */
 public class InspirationQEStore {
+    /**
+     * The settings that a store can hold at a fixed value instead of reading the experiment.
+     */
+    public enum Setting {
+        INSPIRATION,
+        ONLY_ME_PRIVACY,
+        REPLY_COUNT_HEADER
+    }
+
     private final QeAccessor qeAccessor;
+    // Settings that are absent here follow the experiment.
+    private final EnumMap<Setting, Boolean> pinnedSettings;
 
     private static InspirationQEStore createInstance(InjectorLike injectorLike) {
         return new InspirationQEStore(QeInternalImplMethodAutoProvider.getInstance(injectorLike));
@@ -18,7 +32,12 @@
 
     @Inject
     public InspirationQEStore(QeAccessor runtimeQeStore) {
+        this(runtimeQeStore, new EnumMap<Setting, Boolean>(Setting.class));
+    }
+
+    private InspirationQEStore(QeAccessor runtimeQeStore, EnumMap<Setting, Boolean> pinnedSettings) {
         this.qeAccessor = runtimeQeStore;
+        this.pinnedSettings = pinnedSettings;
     }
 
     public final boolean isBooleanParamFiveEnabled() {
@@ -36,6 +55,26 @@
      */
     public static InspirationQEStore getInstance(InjectorLike injectorLike) {
         return createInstance(injectorLike);
+    }
+
+    /**
+     * Returns a store that answers the setting with the given value, whatever the experiment says.
+     * Settings already pinned here stay pinned in it, and this store is left as it was.
+     */
+    public final InspirationQEStore withPinned(Setting setting, boolean value) {
+        EnumMap<Setting, Boolean> pinned = new EnumMap<Setting, Boolean>(this.pinnedSettings);
+        pinned.put(setting, value);
+        return new InspirationQEStore(this.qeAccessor, pinned);
+    }
+
+    /**
+     * Returns a store in which the setting follows the experiment again. Other pinned settings stay
+     * pinned in it, and this store is left as it was.
+     */
+    public final InspirationQEStore withoutPinned(Setting setting) {
+        EnumMap<Setting, Boolean> pinned = new EnumMap<Setting, Boolean>(this.pinnedSettings);
+        pinned.remove(setting);
+        return new InspirationQEStore(this.qeAccessor, pinned);
     }
 
     public final boolean isBooleanParamFourEnabled() {
@@ -62,7 +101,10 @@
     // Whether a story shared to news feed is fixed to only-me privacy; one of the booleans that no
     // other reader takes, off by default.
     public final boolean isOnlyMePrivacyEnabled() {
-        return this.qeAccessor.getBoolean(ExperimentsForInspirationAbTestModule.booleanParamNine, false);
+        Boolean pinned = this.pinnedSettings.get(Setting.ONLY_ME_PRIVACY);
+        return pinned != null
+                ? pinned
+                : this.qeAccessor.getBoolean(ExperimentsForInspirationAbTestModule.booleanParamNine, false);
     }
 
     public final boolean isBooleanParamTenEnabled() {
@@ -86,13 +128,19 @@
     // Whether the inspiration experience is on: the first boolean, which no other reader takes; off by
     // default.
     public final boolean isInspirationEnabled() {
-        return this.qeAccessor.getBoolean(ExperimentsForInspirationAbTestModule.booleanParamOne, false);
+        Boolean pinned = this.pinnedSettings.get(Setting.INSPIRATION);
+        return pinned != null
+                ? pinned
+                : this.qeAccessor.getBoolean(ExperimentsForInspirationAbTestModule.booleanParamOne, false);
     }
 
     // Whether the snacks inbox heads a sender's entry with its reply count instead of listing the
     // view-more threads: the third boolean, which no other reader takes; off by default.
     public final boolean isReplyCountHeaderEnabled() {
-        return this.qeAccessor.getBoolean(ExperimentsForInspirationAbTestModule.booleanParamThree, false);
+        Boolean pinned = this.pinnedSettings.get(Setting.REPLY_COUNT_HEADER);
+        return pinned != null
+                ? pinned
+                : this.qeAccessor.getBoolean(ExperimentsForInspirationAbTestModule.booleanParamThree, false);
     }
 
     public static boolean isHardcodedOn() {
